Each promotion carries its reduction amounts only as text, so code holding several of them cannot say how much they take off altogether without parsing and adding the strings itself. Please let callers get a promotion's total reduction as an exact decimal number, and the combined reduction of a list of promotions. If a promotion has no raw total, work it out from the per-unit amount and the count; if it has neither amount, it counts as zero. An amount that is not a number should fail visibly, not be dropped. Decoding and the existing fields must stay as they are.

The class describes one spend-and-reduce promotion, and by its own header it holds the per-unit and total amounts as raw and formatted strings plus a count. The comment in the tag 3 branch says the same from the other side: times is the only numeric field, and the money amounts stay as strings, so decode does no arithmetic. That is a sensible rule for a decoder, but nothing else in the class picks up the job either. The amounts arrive as text and remain text.

The need shows as soon as there is more than one promotion. CartActivityData gathers these objects into an ArrayList called reduction, and ActivitiesData hands out such a list through getActivitiesList. Anyone who wants a single "you save this much" figure from a list has to choose the right string, parse it, decide what to do when it is absent, and add. That choice belongs next to the fields, because only this class knows which strings are raw and which are meant for display.

I want two operations. An instance method, getReductionAmount, returns the promotion's total as a BigDecimal, and a static sumReductions adds those totals over a list. I pick BigDecimal over double because these are money values: decimal strings such as "0.10" have no exact binary form, and a sum of them can drift. Parsing the formatted strings is no alternative, since they probably carry currency signs and grouping. Turning the fields themselves into numbers would break every reader that treats them as strings and would move parsing into decode, so the fields keep their types and parsing happens only on request.

The raw total, reduceMoney, wins whenever it has content. It is the figure the sender worked out, and recomputing it could disagree with it through rounding or a rule the client does not know. Only when it is null or blank do I multiply reduceMoneySingle by times. I read times as the number of units the reduction covers, which fits the header's description of a per-unit amount and a count; it is still worth checking against the sender that the product is meant to equal the total.

Take two promotions, the first with reduceMoney "100" and the second with no total, reduceMoneySingle "12.50" and times 2. Today a caller gets exactly those strings and the int, and any sum is its own affair. With the new methods the first gives 100, the second gives 25.00, and the sum over both is 125.00. With reduceMoney "30" next to reduceMoneySingle "12.50" and times 2, the result is 30, because the stated total is used as it stands.

The gaps need a definite answer. A promotion with neither amount gives zero, which leaves a sum unharmed, and an empty list gives zero as well. If only the per-unit amount is present and times is 0, the product is numerically zero too. A value such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let it through and document it. Swallowing it would show the shopper a saving that is too small with no hint that something was wrong, and the exception only reaches code that asks for the number.

Little else has to move. Two imports are needed, BigDecimal and List. The header should mention the numeric view, and the comment at tag 3 should point to where parsing now happens, while its statement about decode remains true. The new methods add no instance fields, so the data Gson maps by field is unaffected, and the tag 3 read itself is the same as before.

Tests should pin the order of preference: total alone, total together with a conflicting per-unit product, per-unit only, blank total, and neither. They should also cover a mixed list, an empty list and the exception for a malformed amount. Comparisons should use compareTo, or expect the exact scale, because BigDecimal's equals treats 25.00 and 25 as different values.

@@ -3,12 +3,17 @@
  * formatted strings, an image address and a count. decode reads tags 1 through 8 into the fields
  * in declaration order. Every field is read as STRING except tag 3, which is INT32, and other tags
  * are skipped. The byte-array overload only wraps the bytes in a ProtoReader.
+ * getReductionAmount and sumReductions give the raw amounts, reduceMoney or else reduceMoneySingle
+ * and times, as exact decimal numbers. The formatted strings are for display only.
  */
 package com.mi.global.shop.cart.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -41,6 +46,26 @@
     @SerializedName(value = "activityImgUrl")    //活动图标
     public String activityImgUrl;
 
+    /**
+     * Total reduction of this promotion as a number. Uses the raw reduceMoney if there is one,
+     * otherwise reduceMoneySingle multiplied by times. Gives zero if neither amount is present.
+     *
+     * @throws NumberFormatException if the amount used is not a valid decimal number
+     */
+    public BigDecimal getReductionAmount() {
+        if (hasAmount(reduceMoney)) {
+            return new BigDecimal(reduceMoney.trim());
+        }
+        if (hasAmount(reduceMoneySingle)) {
+            return new BigDecimal(reduceMoneySingle.trim()).multiply(BigDecimal.valueOf(times));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     public static CartReductionData decode(byte[] bytes) throws java.io.IOException {
         Buffer buffer = new Buffer().write(bytes);
         return decode(new ProtoReader(buffer));
@@ -63,7 +88,8 @@
                 }
                 case 3: {
                     // times is the only numeric field here. The money amounts stay as strings, so
-                    // no arithmetic or parsing happens during decode.
+                    // no arithmetic or parsing happens during decode. getReductionAmount parses
+                    // them on request.
                     CartReductionData.times = ProtoAdapter.INT32.decode(reader);
                     break;
                 }
@@ -98,4 +124,17 @@
         return CartReductionData;
     }
 
+    /**
+     * Adds up the total reductions of several promotions. An empty list gives zero.
+     *
+     * @throws NumberFormatException if one of the amounts used is not a valid decimal number
+     */
+    public static BigDecimal sumReductions(List<CartReductionData> reductions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartReductionData reduction : reductions) {
+            total = total.add(reduction.getReductionAmount());
+        }
+        return total;
+    }
+
 }
